The ranged skill is an area attack, but it aims as if it hit one unit. It takes the first combat unit in list order, or otherwise the nearest live unit, so the blast often lands on a lone straggler while a group just beyond goes unhurt.

It should aim at the unit where the blast catches the most, counting full-damage hits first, then outer hits, then closeness. Combat units keep priority over other kinds, but list order should no longer decide between them. Any live unit in the search window may be aimed at, whatever its distance. With none, the fixed offset stays. Damage rules must not change.

The skill works in two steps. At frame 12 it settles an impact X, and at frame 14 it damages everything around that X, in two rings. Units within half the owner's range take the full damage, and those within one range take only the skill part. So the value of an impact point depends on who stands around it, yet the choice at frame 12 never looks at that.

What the loop does now is simple. It walks the candidates, skips those in state 3, and as soon as it meets a CombatUnit it takes that unit's centre and breaks. If it meets none, it keeps the candidate with the smallest distance to the owner. Neither branch asks how many other units the blast would reach from there.

The combat branch has a second weakness. Because of the break, two combat units in the window are separated only by their position in the list. A far, isolated one listed first beats a near one standing in a crowd, and nothing about the fight justifies that. The preference for combat units over other kinds does look deliberate, though, so I keep it as the first criterion and only change what happens within a kind.

Take an owner at X 700 with range 200, and four live units of other kinds at 820, 1000, 1050 and 1080, assuming isBetween goes by a unit's centre, which it probably does. The present loop picks 820, at distance 120. At frame 14 the inner ring is 720 to 920 and the outer one 620 to 1020, so one unit takes full damage, the one at 1000 takes the skill part, and the other two take nothing.

With the new ordering, 820 scores one full hit and one outer hit. An impact at 1000 has an inner ring of 900 to 1100, which holds three units, and an outer ring of 800 to 1200, which adds the one at 820. Impacts at 1050 and 1080 also get three full hits but no outer hit, since 820 falls outside both of their outer rings. So 1000 wins, and all four units are hurt instead of two.

For the combat case, keep the same owner and put a combat unit at 1300 first in the list, another at 900 second, and a unit of another kind at 940. Today the loop stops at 1300 and hits only that unit. Under the new rule 1300 scores one full hit and 900 scores two, so the impact goes to 900. If the unit at 940 is absent, both combat units score one full hit and no outer hits, and 900 wins because it is closer.

The score has to describe what frame 14 really does, or the aim will promise hits that never arrive. So I count over the same lists that frame 14 damages, not over the candidates, which come from different collect calls limited to the window. A unit outside the window can still stand within range of an impact inside it, and it should count. Choosing the damage list goes into one small method used at both frames, and the ring test likewise goes through one helper that calls owner.isBetween. The two frames then cannot drift apart unnoticed.

I consider ranking by expected damage instead of by counts, multiplying full hits by the full amount and outer hits by the skill part. That would mean reading getLuck at frame 12 as well as at frame 14, and I would have to check whether it returns a steady value or rolls one. Counting hits avoids the question. Putting full hits ahead of outer hits follows the code's own ranking of the two rings, since only the inner one gets the getLuck bonus and the random value passed to applyEffect. The cost is that one extra full hit outweighs any number of outer hits, which I accept for a rule this easy to predict.

Four criteria compared inline would make the loop hard to read, so each candidate becomes a small ImpactPoint that computes its own counts and knows whether it beats another. The loop then only keeps the best one. Having no best point replaces the found flag, and the branch with the 0.75 range offset runs exactly when no live candidate exists.

Dropping the flag also drops the starting distance taken from ScreenConfig.getLevelWidth(), and with it the import. That value acts as a silent limit today: a unit that is not a combat unit and is at least a level width away can never be picked. The window is cut to the camera, so this probably never matters in play, but it means any live candidate now qualifies, and the distance only breaks ties. Since the distance comparison is strict, a complete tie keeps the earlier candidate, just as the nearest search does now.

One thing needs care. Frame 12 now holds two lists from HealthBarManager at the same time, where before it held one. If the manager hands out a reused Array, the second collect call would overwrite the candidates while they are still needed. Whether it does so is still to be checked, so I copy the candidates before asking for the targets. The copy is short and happens once per skill use, which is cheaper than an aim that goes wrong only sometimes.

The cost of scoring is candidates times targets, once per use at frame 12. With the number of units a window of this kind is likely to hold, that should be negligible. Units can still move between frames 12 and 14, so the score is a forecast and not a guarantee. That is already true of the aim today, and frame 14 keeps testing each unit's position when it deals the damage.

Nothing changes for whoever starts the skill. CombatUnit passes a new listener built from itself and the skill to playAnimation for "skill_1", and that call needs nothing different. The impact X still travels to frame 14 through owner.spareFactor, so frame 12 must still fire first. The damage amounts and both ring bounds stay as they are. The header comment describes the old selection, so it has to be rewritten along with the code.

A test should pin down the order of the criteria one at a time: a lone combat unit beats a crowd of another kind, more full hits beat a shorter distance, outer hits decide when full hits are equal, and distance decides when both counts are equal. It should also swap the list order of two unequal combat units and get the same impact. Units in state 3 must neither be aimed at nor counted, and an empty candidate list must still give the offset of 0.75 of the range on the facing side.

@@ -1,8 +1,9 @@
 /*
  * Runs a ranged skill that picks an impact point at frame 12 and deals damage there at frame 14.
  * The search window runs from half the owner's range ahead of it to the camera edge on the facing
- * side. A combat unit in that window is chosen at once; otherwise the nearest live unit is chosen;
- * with none, the point falls 0.75 of the range ahead. The impact X is shared through
+ * side. The impact falls on a live unit in that window: combat units come before other kinds, then
+ * the unit whose impact gives the most full hits, then the most outer hits, then the nearest. With
+ * no live unit, the point falls 0.75 of the range ahead. The impact X is shared through
  * owner.spareFactor, so frame 12 must fire before frame 14. Units within half the range of the
  * point take full damage and a random extra value, and those within one range take only the skill
  * part.
@@ -15,7 +16,6 @@
 
 import org.andengine.engine.camera.Camera;
 
-import com.syvevio.game.mop.config.ScreenConfig;
 import com.syvevio.game.mop.content.ActiveSkill;
 import com.syvevio.game.mop.effects.HealthBarManager;
 import com.syvevio.game.mop.sprite.AnimatedSpriteGroup;
@@ -57,29 +57,18 @@
             // facingLeft chooses which side's units are searched, in the same way the damage lists
             // are chosen at frame 14.
             Array candidates = owner.facingLeft ? HealthBarManager.getInstance().collectSecondaryInRange(rangeStart, rangeEnd) : HealthBarManager.getInstance().collectActiveInRange(rangeStart, rangeEnd);
-            int found = 0;
-            float targetX = 0.0f;
-            // The level width is the starting best distance, so any live candidate nearer than
-            // that becomes the first pick.
-            float nearest = ScreenConfig.getLevelWidth();
+            // Copied so that the second collect call cannot disturb the candidates.
+            candidates = new Array(candidates);
+            Array targets = collectTargets();
+            ImpactPoint best = null;
             int index = 0;
-            // A combat unit in range is taken at once; otherwise the nearest live unit
+            // Every live candidate is scored by what frame 14 would hit around it
             while (index < candidates.size) {
                 BaseUnit candidate = (BaseUnit) candidates.get(index);
                 if (!candidate.isInState(3)) {
-                    // Combat units take priority over distance. The loop stops at the first one in
-                    // list order, even if a nearer unit of another kind was already recorded.
-                    if (candidate instanceof CombatUnit) {
-                        targetX = candidate.getCenterX();
-                        found = 1;
-                        break;
-                    }
-
-                    float distance = Math.abs(owner.getCenterX() - candidate.getCenterX());
-                    if (nearest > distance) {
-                        targetX = candidate.getCenterX();
-                        found = 1;
-                        nearest = distance;
+                    ImpactPoint point = new ImpactPoint(candidate, targets);
+                    if (best == null || point.beats(best)) {
+                        best = point;
                     }
                 }
 
@@ -88,7 +77,10 @@
 
             // With no live candidate, the impact lands at a fixed offset: range 200 facing right
             // puts it round(150) = 150 ahead of the owner's centre.
-            if (found == 0) {
+            float targetX;
+            if (best != null) {
+                targetX = best.x;
+            } else {
                 if (owner.isFacingRight()) {
                     targetX = owner.getCenterX() + Math.round(owner.getRange() * 0.75f);
                 } else {
@@ -103,7 +95,7 @@
 
         if (frame == 14) {
             SoundManager.playSound(37);
-            Array targets = owner.facingLeft ? HealthBarManager.getInstance().collectNegativeWithSecondary() : HealthBarManager.getInstance().collectAllPositiveTargets();
+            Array targets = collectTargets();
             // The skill part is kept apart because outer-ring targets take it without the getLuck
             // bonus.
             int skillDamage = skill.scaledBaseA(owner.data2.getCurrent());
@@ -115,9 +107,9 @@
                     // The inner test runs first, so a unit within half the range never also takes
                     // the outer hit. With spareFactor 1000 and range 200, 900 to 1100 takes full
                     // damage, and the rest of 800 to 1200 takes skill damage only.
-                    if (owner.isBetween(target, owner.spareFactor - (owner.getRange() * 0.5f), owner.spareFactor + (owner.getRange() * 0.5f))) {
+                    if (isWithin(target, owner.spareFactor, owner.getRange() * 0.5f)) {
                         target.applyEffect(owner, fullDamage, MathUtils.random(2.0f, 3.0f), true, true);
-                    } else if (owner.isBetween(target, owner.spareFactor - owner.getRange(), owner.spareFactor + owner.getRange())) {
+                    } else if (isWithin(target, owner.spareFactor, owner.getRange())) {
                         target.applyEffect(owner, skillDamage, 0.0f, true, true);
                     }
                 }
@@ -135,4 +127,52 @@
             owner.listener3.onSkillUsed(skill, owner);
         }
     }
+
+    // The units the skill can damage; frame 12 scores them and frame 14 hits them.
+    private Array collectTargets() {
+        return owner.facingLeft ? HealthBarManager.getInstance().collectNegativeWithSecondary() : HealthBarManager.getInstance().collectAllPositiveTargets();
+    }
+
+    private boolean isWithin(Combatant target, float impactX, float reach) {
+        return owner.isBetween(target, impactX - reach, impactX + reach);
+    }
+
+    // A possible impact on one candidate, with the hits it would give.
+    private class ImpactPoint {
+        final float x;
+        private final boolean onCombatUnit;
+        private final float distance;
+        private int fullHits;
+        private int outerHits;
+
+        ImpactPoint(BaseUnit candidate, Array targets) {
+            x = candidate.getCenterX();
+            onCombatUnit = candidate instanceof CombatUnit;
+            distance = Math.abs(owner.getCenterX() - x);
+            for (int i = 0; i < targets.size; ++i) {
+                Combatant target = (Combatant) targets.get(i);
+                if (!target.isInState(3)) {
+                    if (isWithin(target, x, owner.getRange() * 0.5f)) {
+                        ++fullHits;
+                    } else if (isWithin(target, x, owner.getRange())) {
+                        ++outerHits;
+                    }
+                }
+            }
+        }
+
+        // A complete tie returns false, so the earlier candidate is kept.
+        boolean beats(ImpactPoint other) {
+            if (onCombatUnit != other.onCombatUnit) {
+                return onCombatUnit;
+            }
+            if (fullHits != other.fullHits) {
+                return fullHits > other.fullHits;
+            }
+            if (outerHits != other.outerHits) {
+                return outerHits > other.outerHits;
+            }
+            return distance < other.distance;
+        }
+    }
 }
